A plain notice built with the bottom guide dialog is clumsy to write. Its confirm and cancel buttons never close the dialog themselves, so every caller has to supply a listener whose only job is to call dismiss(). A confirm button with no listener does nothing at all when tapped. I want each button to be able to close the dialog by itself after any listener has run, chosen per button or for both at once. Closing must stay off by default, so existing screens that decide for themselves when to close keep working as they do now.

The constructor wires both buttons to forwarding lambdas. The confirm lambda checks onConfirmClickListener and calls it if it is set, and otherwise does nothing. The cancel lambda does the same with onCancelClickListener. Neither lambda ever calls dismiss(). The class comment says this on purpose: neither button dismisses by itself, and only the close icon does. The comment above the confirm wiring also says that with no listener set, tapping confirm does nothing.

That rule is fine when a screen needs to keep the dialog open, for example to check something before closing. It is awkward for the common case of a notice that should simply go away when the user taps the button. Today that case needs a lambda whose whole body is a dismiss() call on the dialog, and in Kotlin the dialog has to be held in a variable before the listener can reach it. If a caller forgets that listener, the confirm button is dead: the tap reaches the lambda, finds onConfirmClickListener null, and nothing happens. The user is left with only the close icon or the back key, since setCancelable(true) is set.

So I want an opt-in flag per button that makes the tap close the dialog. The default has to stay as it is. Several screens create this dialog and set titles, icons and listeners on it, and some of them probably depend on the dialog staying open after a tap, for example while a network change or a Bluetooth step is still running. Turning auto-dismiss on for everyone would change those screens. I add two boolean fields, dismissOnConfirm and dismissOnCancel, both false. With them false, every existing caller gets exactly today's behaviour.

The flags are read inside the click lambdas at tap time, the same way the listener fields are. The class already leans on this: the listeners can be set before or after show() without rewiring, and the comment on onConfirmClickListener says so. Copying the flag into the lambda when it is built would break that pattern, and it would not work anyway, because the constructor runs before any setter can be called. Reading the field at click time means the flag can be set in any order relative to the listener, and even changed while the dialog is on screen.

The order inside the lambda matters. The listener runs first, then the dialog is dismissed if the flag is set. That way a listener that reads state from the dialog, or starts something that expects the dialog to still be attached, sees it still showing. The other order would take the dialog down before the listener runs, and any listener that touches the dialog's views would be working on a dismissed window. Running the listener first also makes the flag a pure addition to the current path.

I considered a single flag for both buttons, but the two buttons play different roles. A common shape is a cancel button that should simply close, paired with a confirm button that starts work and closes itself only when that work succeeds. So each button gets its own setter, and a third setter sets both flags to the same value for the simple notice. All three return this, like every other setter here, so they chain in Java and in the Kotlin call chains that already build these dialogs inline.

There are a few edge cases. A confirm tap with no listener and the flag on now closes the dialog instead of doing nothing. That is the main point, and I update the constructor comment that states the old behaviour so it stays true. Cancel is different: the cancel button is set to GONE unless a cancel listener is set, and setCancelClickListener is the only thing that makes it visible. So dismissOnCancel only has an effect together with a listener. The setter's doc says so, and I do not change how visibility is decided. A disabled confirm button delivers no clicks at all, so while setButtonEnabled(false) is in force the dialog is not dismissed either. I extend that method's doc to say so, because a caller could fairly wonder whether the flag bypasses the disabled state.

Another case is a listener that already calls dismiss() while the flag is also on. Then dismiss() runs twice for one tap. A framework dialog probably ignores dismiss() on a dialog that is no longer showing, but that still has to be checked against CustomBottomDialog, in case it overrides dismiss() with side effects. I do not add a showing check, because it would call into the base class in a way this file does not do yet. The simpler rule for callers, stated in the docs, is to pick one: either the listener closes the dialog or the flag does.

Here is a concrete example. Take a dialog built with a title and message, no confirm listener, and the new confirm flag turned on. Today a confirm tap reaches the lambda, onConfirmClickListener is null, and the dialog stays on screen. With the flag, the same tap skips the listener and then calls dismiss(), so the sheet closes. Now take a dialog like the unbind prompt, with a confirm listener and no flag call. The flag stays false, the listener runs as before, and the dialog stays up until that listener or the close icon dismisses it. The result is the same as today.

I also update the class header so it stays accurate. It now says the buttons do not dismiss by default, that each one can be told to dismiss after its listener, and that the close icon always dismisses. The sentence "Only the close icon dismisses on its own" would otherwise be false once the flags exist. The new field docs say that false is the default and why.

Nothing else in the class has to change. The title, icon, message and button text setters do not touch the click path. setCancelClickListener still decides visibility the same way. The constructor still hides cancel at first, since no listener can exist yet. No caller needs to change, because the new methods are additions and the defaults keep old results.

A test should pin down four things. With default flags, a confirm or cancel tap calls the listener once and leaves the dialog showing. With the confirm flag on and no listener, a confirm tap dismisses the dialog. With a listener and the flag both set, the listener runs before the dismissal, for example by recording whether the dialog is still showing inside the listener. With setButtonEnabled(false) and the flag on, a confirm tap leaves the dialog open. The shorthand setter should also be checked to set both flags, by confirming that each button then closes the dialog.

@@ -3,8 +3,10 @@
  * button. All views are found and wired in the constructor, so every later setter works on final
  * fields. The button handlers forward each tap to listener fields that are read at click time, so
  * the listeners can be set in any order before or after the dialog is shown. Unlike the other
- * alert dialogs here, neither button dismisses the dialog by itself, so a listener must call
- * dismiss() if the dialog should close. Only the close icon dismisses on its own.
+ * alert dialogs here, neither button dismisses the dialog by default, so a listener must call
+ * dismiss() if the dialog should close. Each button can be told to dismiss the dialog after its
+ * listener has run (or on its own when no listener is set), which suits a plain notice. The
+ * close icon always dismisses on its own.
  */
 package com.zalderen.family.view.dialog;
 
@@ -31,6 +33,16 @@
      */
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    /**
+     * When true, a confirm tap dismisses the dialog after onConfirmClickListener (if any) has run.
+     * False by default, so the listener keeps full control over closing. Read at click time like
+     * the listener, so it can be changed while the dialog is shown.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
+     * When true, a cancel tap dismisses the dialog after onCancelClickListener has run.
+     */
+    private boolean dismissOnCancel = false;
     private final Activity activity;
     private final ImageView ivIcon;
 
@@ -52,17 +64,24 @@
         tvMessage = contentView.findViewById(R.id.tvMessage);
 
         tvConfirm = contentView.findViewById(R.id.btn_confirm);
-        // The tap goes only to the stored listener. With no listener set, tapping confirm does
-        // nothing.
+        // The tap goes to the stored listener first. With no listener set and dismissOnConfirm
+        // off, tapping confirm does nothing.
         tvConfirm.setOnClickListener(v -> {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onClick(v);
+            }
+            // Dismiss only after the listener, so it still sees the dialog showing.
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
         tvCancel = contentView.findViewById(R.id.btn_cancel);
         tvCancel.setOnClickListener(v -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onClick(v);
+            }
+            if (dismissOnCancel) {
+                dismiss();
             }
         });
         // onCancelClickListener cannot be set before the constructor returns, so this branch
@@ -133,12 +152,23 @@
 
     /**
      * A disabled view does not deliver clicks, so while enabled is false the confirm listener is
-     * not called.
+     * not called, and a dialog set to dismiss on confirm does not close from that button either.
      */
     public AlertBottomGuideDialog setButtonEnabled(boolean enabled) {
         if (tvConfirm != null) {
             tvConfirm.setEnabled(enabled);
         }
+        return this;
+    }
+
+    /**
+     * Makes a confirm tap dismiss the dialog once the confirm listener (if any) has run. Off by
+     * default, which keeps the rule that the listener decides whether the dialog closes. Turned
+     * on without a listener, the confirm button simply closes the dialog. A listener that already
+     * calls dismiss() does not need this.
+     */
+    public AlertBottomGuideDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
         return this;
     }
 
@@ -159,4 +189,22 @@
         }
         return this;
     }
+
+    /**
+     * Makes a cancel tap dismiss the dialog once the cancel listener has run. The cancel button
+     * is only visible while a cancel listener is set, so this has no effect without one.
+     */
+    public AlertBottomGuideDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets both setDismissOnConfirm and setDismissOnCancel to the same value.
+     */
+    public AlertBottomGuideDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
 }
